The mask dialog opens with an empty field every time, so a long export or delete mask has to be typed again from scratch, even to correct one character. Let the user bring back masks accepted earlier in the same session with the Up and Down keys in the mask field, and say so in a tooltip there. Keep the latest twenty, without blanks or repeats. Export and delete masks must never mix. The field must still open empty, half-typed text must survive browsing, and callers must get exactly what they get today.

The dialog is a one-shot prompt. Its field is a plain JTextField created with nothing but bounds, and accepting copies the trimmed text into m_options and hides the window. Nothing outlives the instance. RomaConfigFrame constructs a new XMLMaskDialog for each export and each delete, so whatever was typed last time is gone by the next opening. Mask options for an export or a delete are just the sort of string one repeats with small variations, which makes the loss annoying and invites typing slips.

Since callers throw the instance away, the memory has to sit at class level. I want a static map from a key to a list of accepted masks, oldest first. Each dialog picks up its own list in the constructor. That leaves the constructor signature and the public m_options field alone, and those are what RomaConfigFrame relies on: it passes a title, shows the dialog, and reads m_options.

The key matters more than the storage. The same class serves both export and delete, and a mask that is harmless for an export can be destructive for a delete. One shared list would offer export masks in the delete prompt. The title is the only thing the dialog is told about its purpose, and the two titles in use, "Specify Export Masks" and "Specify Delete Mask", differ, so keying on the title separates them with no change to any caller. If someone later rewords a title, that prompt simply starts with its own list, which is harmless.

I considered filling the field with the last mask on opening. For a delete that is a poor idea: pressing OK out of habit would repeat the previous delete, whereas today an untouched field yields an empty string. So the field stays empty on opening, and recall only happens when the user asks for it. I also considered an editable JComboBox, which is the more visible control. It would replace the JTextField, though, and RomaConfigFrameTest already handles this dialog by type and may well look for a text field inside it; that still has to be checked. Handling two keys on the existing field avoids the question.

The keys are Up for older and Down for newer, as in a command shell. A single-line text field probably gives them no meaning of its own, so I expect nothing to be displaced. They are not discoverable by themselves, hence a tooltip on the field. The label text stays as it is.

Browsing needs a position in the list, where a position equal to the list size means the user's own text. Leaving that position saves the current text as a draft, and coming back restores it. A step that would go below zero or past the size does nothing. With an empty list both keys therefore leave the field untouched. Text edited on top of a recalled mask is not saved when the user moves on to another entry; only the draft is. I accept that, because keeping edits per entry would need a second list for little gain.

Take an export accepted with "FIN_*" and then a second export dialog. Today the second field is empty and the earlier mask can only be retyped. With the history, the list holds one entry and the position starts at 1. If the user types "HR" and presses Up, the draft becomes "HR", the position becomes 0 and the field shows "FIN_*". Another Up would lead to -1 and is ignored. Down returns to position 1 and shows "HR" again. A delete dialog opened at that point has its own empty list, and Up does nothing there.

Remembering belongs in the OK handler, directly after m_options is set, so only accepted masks are stored, and in their trimmed form. An empty result is still handed to the caller as "", as now, but is not stored, since recalling a blank is useless. A mask that is already present moves to the end: with "FIN_*" and "HR_*" stored, accepting "FIN_*" again gives "HR_*" followed by "FIN_*", and the first Up brings back the one used last. Beyond twenty entries the oldest is dropped, which keeps stepping through the list practical.

The position is set each time the dialog is shown, in the fShow branch of setVisible, not once in the constructor. If one instance is shown twice, accepting the first time may have lengthened or reordered the list, and an old position would point at the wrong entry. By then the constructor has assigned the list, because showing only happens after construction.

The history lives in memory only. Writing it to a settings file would introduce a stored format and the question of where it belongs, and the need here is repeating work within one sitting. No locking is needed either: the dialog is modal and its handlers run on the event dispatch thread. The dialog cannot know whether the export or delete that follows succeeds, so a mistyped mask is remembered too, and that is precisely the one the user wants back to correct.

A test should accept a mask in one dialog, build a second with the same title, check that the field opens empty, and send Up to see the mask. It should also check that Down restores typed text, that a dialog with another title recalls nothing, that an empty mask is returned as "" but not stored, that a repeated mask appears once and as the newest, and that the twenty-first mask pushes out the first. Because the lists are static, each test should use a title of its own.

@@ -5,6 +5,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +23,8 @@
 /**
  * Modal dialog asking for the mask options of an MDR export (krrexp)
  * or delete (krrdel). m_options holds the options typed, null on cancel.
+ * The Up and Down keys in the mask field recall the masks accepted earlier
+ * in this session by dialogs with the same title.
  */
 public class XMLMaskDialog extends JDialog {
 
@@ -27,10 +35,23 @@
 	private JButton CancelButton = null;
 	public String m_options = null;
 
+	/** Number of masks remembered per dialog title. */
+	private static final int MAX_HISTORY = 20;
+	/** Accepted masks by dialog title, so export and delete masks never mix. */
+	private static final Map<String, List<String>> s_history = new HashMap<String, List<String>>();
+
+	/** Masks of this title, oldest first. */
+	private List<String> m_history = null;
+	/** Entry shown in the field; the size of m_history stands for the user's own text. */
+	private int m_historyPos = 0;
+	/** The user's own text while an older mask is shown. */
+	private String m_draft = "";
+
 	public XMLMaskDialog(String sTitle) {
 		super((Frame)null, true);
 		initialize();
 		setTitle(sTitle);
+		m_history = historyFor(sTitle);
 	}
 
 	private void initialize() {
@@ -64,6 +85,18 @@
 		if (MaskOptions == null) {
 			MaskOptions = new JTextField();
 			MaskOptions.setBounds(13, 32, 286, 26);
+			MaskOptions.setToolTipText("Press Up or Down to recall masks used earlier");
+			MaskOptions.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						recallMask(-1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						recallMask(1);
+						e.consume();
+					}
+				}
+			});
 		}
 		return MaskOptions;
 	}
@@ -77,6 +110,7 @@
 			OKButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					m_options = getMaskOptions().getText().trim();
+					rememberMask(m_options);
 					setVisible(false);
 				}
 			});
@@ -100,8 +134,39 @@
 		return CancelButton;
 	}
 
+	private static List<String> historyFor(String sTitle) {
+		List<String> history = s_history.get(sTitle);
+		if (history == null) {
+			history = new ArrayList<String>();
+			s_history.put(sTitle, history);
+		}
+		return history;
+	}
+
+	/** Stores an accepted mask as the newest one, without blanks or repeats. */
+	private void rememberMask(String sMask) {
+		if (sMask.length() == 0)
+			return;
+		m_history.remove(sMask);
+		m_history.add(sMask);
+		if (m_history.size() > MAX_HISTORY)
+			m_history.remove(0);
+	}
+
+	/** Moves through the remembered masks: -1 to an older one, 1 to a newer one. */
+	private void recallMask(int nStep) {
+		int pos = m_historyPos + nStep;
+		if (pos < 0 || pos > m_history.size())
+			return;
+		if (m_historyPos == m_history.size())
+			m_draft = getMaskOptions().getText();
+		m_historyPos = pos;
+		getMaskOptions().setText(pos == m_history.size() ? m_draft : m_history.get(pos));
+	}
+
 	public void setVisible(boolean fShow) {
 		if (fShow) {
+			m_historyPos = m_history.size();
 			Dimension screenSize = getToolkit().getScreenSize();
 			Rectangle windowSize = getBounds();
 			setLocation((screenSize.width - windowSize.width) / 2, (screenSize.height - windowSize.height) / 2);
